Once this trie iterator exists, it can only step one element at a time with next() and previous(). A caller that wants to jump to another position has to throw the iterator away and build a new one. That allocates a fresh path array and walks every level down from the root, even when the target sits in the same leaf or a sibling leaf. Add a public moveTo(int) that repositions an existing iterator to any index from 0 to size inclusive. It should reload only the parts of the path that actually change and leave the iterator in the same state a freshly constructed one would have. An index outside that range should raise IndexOutOfBoundsException.

The iterator keeps `buffer` as the chain of arrays from the root at `buffer[0]` down to the current leaf at `buffer[blockSize - 1]`. `currentElement` reads the leaf with `index & 0x1f`. `fillPath(elementIndex, level)` rebuilds the chain from `level` downward. It starts at shift `(blockSize - level) * 5` and picks each child with `RuntimeUtils.indexAtLevel`. So the 5-bit group at shift 0 selects inside the leaf. The group at shift 5 selects the leaf out of `buffer[blockSize - 2]`. In general, the group at shift `g * 5` decides `buffer[blockSize - g]`.

`next` and `previous` use that layout cheaply. `alignToRoot` counts how many low groups wrapped to 0 or 31 and refills from level `blockSize - k`, where k is the number of groups that wrapped. The constructor is the only way to land anywhere else. It allocates a new `buffer` and calls `fillPath` from level 1, which touches every level. Jumping from index 3 to index 10 therefore costs as much as starting from scratch, although both positions share the same leaf.

The one subtlety is `isAlignedToRoot`. When index equals size there is no element at index. So the constructor builds the path for `index - 1` and sets the flag, and `next` does the same when it runs into size. `previous` clears the flag and uses the existing leaf without refilling. The path therefore always ends on the leaf of `index - 1` while the flag is set, and on the leaf of `index` otherwise. Any repositioning must restore exactly this pairing, or the first `previous()` after a jump to the end reads the wrong leaf. I also want this invariant written down next to the field, because a second method now depends on it.

The fix is a helper that names the element the path currently ends on, plus the repositioning method itself. The helper is `index - 1` when the flag is set and `index` otherwise. The method computes the target path element the way the constructor does: `newIndex - 1` when `newIndex` equals size, else `newIndex`. It XORs the current and target path elements and drops the in-leaf group with `>>> 5`. It then shifts right five bits at a time until nothing is left. The resulting shift is five times the highest differing group, and that group decides `buffer[blockSize - shift / 5]`. So the method calls `fillPath(target, blockSize - shift / 5)`, clamped to level 1. If no group above the leaf differs, no arrays are loaded at all. Finally it sets `index` and sets `isAlignedToRoot` to whether `newIndex` equals size.

I considered reusing `alignToRoot`. It only detects the all-0 or all-31 wrap pattern of a single step, so it cannot describe an arbitrary jump. I also considered rebuilding the whole path with `fillPath(target, 1)`. That would be correct, but it would throw away the very saving the step methods are built around. The XOR approach gives the same minimal refill rule for any distance.

For bounds, I accept 0 through size inclusive, matching what the constructor accepts. Anything else throws `IndexOutOfBoundsException` whose message includes the requested index and the size. The check runs before any state changes, so a rejected call leaves the iterator usable.

The empty case is size 0, which allows only 0. There the target is -1, and the current path element is also -1 because the constructor set the flag. The XOR is 0, nothing is refilled, and the state is unchanged. For non-empty iterators both operands are non-negative, so the unsigned shift behaves as plain division. The clamp to level 1 only matters if two indices differ above the root's group, which valid indices below size should never do, but it keeps `buffer[0]` from being overwritten.

Two examples with `blockSize` 2, root plus leaves. From index 3, `moveTo(10)` gives 3 ^ 10 = 9, and 9 >>> 5 is 0. No refill happens, index becomes 10, and `currentElement` reads slot 10 of the same leaf. Today the same jump needs a new iterator and a full `fillPath` from level 1. From index 3, `moveTo(40)` gives 3 ^ 40 = 43, and 43 >>> 5 is 1, so shift ends at 5. The level is 2 - 1 = 1, and `fillPath(40, 1)` loads the leaf chosen by the group of 40 at shift 5. Moving to size sets the flag and builds the path for size - 1, just as the constructor would.

The base class probably tracks nothing that depends on the last call, since neither `next` nor `previous` here changes anything inherited besides `index`. Whether `IndexedListIterator` keeps other state that a jump should reset still has to be checked. The header and constructor comments only need to mention that repositioning exists and shares the flag rule. `next`, `previous` and `alignToRoot` are unchanged.

Tests should build a trie with more than 32 elements and at least three levels. They should compare `moveTo(i)` followed by `next()` and `previous()` against a freshly constructed iterator at i. That means i = 0, i inside the current leaf, i in a neighbouring leaf, i across a higher-level boundary, and i = size. They should also check that -1 and size + 1 throw without moving the iterator, and that an empty iterator accepts `moveTo(0)`.

@@ -1,12 +1,15 @@
 /*
  * List iterator over a 32-way trie whose leaves hold the elements. buffer keeps the path of arrays
  * from the root at buffer[0] down to the current leaf at buffer[blockSize - 1]; next and previous
- * move index and refill only the path levels whose 5-bit index groups wrapped.
+ * move index and refill only the path levels whose 5-bit index groups wrapped. moveTo jumps to any
+ * index and likewise refills only the levels below the highest 5-bit group that changes.
  */
 package unnamed;
 
 public final class TrieElementIterator extends IndexedListIterator {
    public Object[] buffer;
+   // Set exactly when the path was built for index - 1 rather than index, which only happens while
+   // index equals size; every way of positioning the iterator keeps this pairing.
    public boolean isAlignedToRoot;
    public int blockSize;
 
@@ -16,7 +19,8 @@
       Object[] path = this.buffer = new Object[blockSize];
       int atEnd;
       // An iterator starting at size has no element there, so the path is built for index - 1 and
-      // isAlignedToRoot lets the first previous() use that leaf without refilling.
+      // isAlignedToRoot lets the first previous() use that leaf without refilling. moveTo applies
+      // the same rule when it lands on size.
       if (index == size) {
          atEnd = 1;
       } else {
@@ -31,6 +35,15 @@
       int indexInLeaf = this.index & 0x1f;
       Object leaf = this.buffer[this.blockSize - 1];
       return ((Object[]) leaf)[indexInLeaf];
+   }
+
+   public final int pathElementIndex() {
+      // The element whose leaf the path currently ends on; it trails index by one while
+      // isAlignedToRoot is set.
+      if (this.isAlignedToRoot) {
+         return this.index - 1;
+      }
+      return this.index;
    }
 
    public final void fillPath(int elementIndex, int level) {
@@ -56,6 +69,35 @@
          int level = this.blockSize - 1 - shift / 5;
          this.fillPath(this.index, level + 1);
       }
+   }
+
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+      int atEnd;
+      if (newIndex == this.size) {
+         atEnd = 1;
+      } else {
+         atEnd = 0;
+      }
+      int target = newIndex - atEnd;
+      // Only the levels below the highest 5-bit group in which the old and new path elements
+      // differ need new arrays; the group at shift 0 selects inside the leaf and needs none.
+      int shift = 0;
+      for (int diff = (this.pathElementIndex() ^ target) >>> 5; diff != 0; diff >>>= 5) {
+         shift += 5;
+      }
+
+      if (shift > 0) {
+         int level = this.blockSize - shift / 5;
+         if (level < 1) {
+            level = 1;
+         }
+         this.fillPath(target, level);
+      }
+      this.index = newIndex;
+      this.isAlignedToRoot = atEnd != 0;
    }
 
    @Override
